The app's version name can be read on its own, but the numeric version code can't. Today the code is only produced as part of the full app-info JSON, as a string, next to several other fields. Callers that want to compare builds or gate behaviour on a minimum build need the code directly, as a number, with a clear result when the package lookup fails.

Two things read package data here today. `getAppVersion` asks the `PackageManager` for the app's own `PackageInfo` and returns only `versionName`. It returns null when a `NameNotFoundException` is thrown. `addAppInfo` reads the same `PackageInfo`, but it writes `Integer.toString(packageInfo.versionCode)` into a JSONObject together with the package name, installer, version name and label. So a caller that only wants the version code must build a whole app-info object, find the entry, and parse the string back into an int. That is awkward, and it also does the installer and application-label lookups for nothing. Version names are free-form text and cannot be ordered reliably. The code is the value that can be compared.

I want a small public accessor that sits next to `getAppVersion` and follows its shape. It takes a `Context`, uses `context.getPackageManager()` and `context.getPackageName()`, calls `getPackageInfo(packageName, 0)` and returns `versionCode` as an int. A missing package returns -1. A version code is never negative, so -1 cannot be mistaken for a real value, and a primitive return spares callers a null check. `getAppVersion` switches between flags 1 and 0 depending on a counter, but neither value changes what `versionCode` holds. I pass 0 directly, as `addAppInfo` does. The new method does not touch the flow counters or do any logging, so the existing methods' paths and their messages stay as they are.

I thought about reshaping `getAppVersion` to return both values, or adding a parameter that chooses which field to return. Either would change a public signature that other parts of the SDK probably rely on. A separate method is additive and keeps every current caller compiling and behaving the same. I also thought about reading `getLongVersionCode`. `addAppInfo` already reports the int `versionCode`, and the two should agree, so I stay with the int field. The only other change is an `@see` line in the Javadoc of `getAppVersion`, so readers who find the name accessor also find the code accessor.

Here is an example. Take an app whose manifest declares version name "2.1.0" and version code 42. Today `getAppVersion` gives "2.1.0", and `addAppInfo` stores the string "42" under its key. With the new method, a direct call gives the int 42, with no JSON step. If the package manager throws `NameNotFoundException`, `getAppVersion` still gives null, and the new method gives -1.

A test should mock the `PackageManager` to return a `PackageInfo` with `versionCode` set to 42 and check that 42 comes back. A second case should make `getPackageInfo` throw `NameNotFoundException` and check for -1. A third check is worth adding: that `getAppVersion` still returns the version name for the same mocked package, which shows the two accessors read the same data.

@@ -111,6 +111,7 @@
      *
      * @param context The context used to read the package data
      * @return The app version, obtained from {@link PackageInfo#versionName}, or null if the package was not found
+     * @see #getAppVersionCode(Context)
      */
     public static String getAppVersion(Context context) {
         int i = flowCounter + 25;
@@ -134,6 +135,23 @@
                     decodeChars("", false, new int[]{}).intern() + packageName
                             + decodeChars("", false, new int[]{}).intern() + e.getLocalizedMessage());
             return null;
+        }
+    }
+
+    /**
+     * Method for getting app version code.
+     *
+     * @param context The context used to read the package data
+     * @return The app version code, obtained from {@link PackageInfo#versionCode}, or -1 if the package was not found
+     */
+    public static int getAppVersionCode(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
         }
     }
 
